When editing a material line, pressing done with only the number or only the price filled in submits the missing one as 0, and so does text that isn't a number. Such a line should be refused with the existing prompt, so an unfinished form cannot zero a quantity or price.

The done action blocks only when etNumber and tvUnitPrice are both empty. If one of them is filled, control goes to the else branch, where number and price start at 0 and each parse has its own empty catch. A failed parse is therefore indistinguishable from a typed zero. The 0 is written back into the view and showDialog(3) opens the submit step, so the user is asked to confirm a line they never finished.

Take an empty number with a price of 12.5. Today the && condition is false, parsing the empty string throws, number stays 0, and the dialog opens. With either field enough to block, the user gets the toast_number_price_empty toast and no dialog. Now take a number of "." with a price of 3. Neither field is empty, so the emptiness check alone would let it through and it would still become 0. The parse failure has to refuse as well, which is why switching to || is only half the fix.

I considered keeping the two catches and testing for 0 afterwards, but that would also reject a zero the user typed on purpose, which is accepted today and may well be legitimate for a price. Treating the exception itself as the refusal keeps the two cases apart. One try around both parses is enough, since either failure leads to the same prompt. I reuse the existing string for unparseable text: its name speaks of emptiness, but it concerns these two fields and needs no new resource. Leaving the switch with break, rather than returning, means a refused press exits the same way as the other branches.

The upper bound of 100000000 stays, so 250000000 is still clamped. Tests should pin down that one empty field, in either position, and a lone "." each show the toast without opening the dialog or rewriting the fields, and that an explicit 0 still reaches the dialog. The comments describing the old fallback to 0 have to change too.

@@ -2,7 +2,8 @@
  * Shows one material line of a sales out-application for editing and posts the edited line back to
  * the server. newInstance packs the line and its parent order into the arguments. onCreate unpacks
  * them and seeds the ids the base detail fragment uses, and initMaterialData fills the form.
- * Pressing done checks, clamps and normalizes number and price, then opens request 3. When
+ * Pressing done refuses an empty or unparseable number or price, clamps and normalizes both, then
+ * opens request 3. When
  * onActivityResult sees request 3 with RESULT_OK, saveMaterieDetail sends the form and, on a
  * result of "1", finishes the activity with RESULT_OK.
  */
@@ -90,22 +91,20 @@
 			}
 			break;
 		case R.id.action_done:
-			// Submit is blocked only when both fields are empty; if just one is empty, its parse
-			// below fails and it is sent as 0.
-			if (TextUtils.isEmpty(etNumber.getText()) && TextUtils.isEmpty(tvUnitPrice.getText())) {
+			// Submit is blocked when either field is empty, so a missing value is never sent as 0.
+			if (TextUtils.isEmpty(etNumber.getText()) || TextUtils.isEmpty(tvUnitPrice.getText())) {
 				ToastUtil.showResToast(R.string.toast_number_price_empty);
 			} else {
-				// Unparseable text leaves a value at 0, and only an upper bound is applied: a
+				// Unparseable text such as "." is refused too. Only an upper bound is applied: a
 				// typed number of 250000000 becomes 100000000.
-				double number = 0;
-				double price = 0;
+				double number;
+				double price;
 				try {
 					number = Double.parseDouble(etNumber.getText().toString());
-				} catch (NumberFormatException e) {
-				}
-				try {
 					price = Double.parseDouble(tvUnitPrice.getText().toString());
 				} catch (NumberFormatException e) {
+					ToastUtil.showResToast(R.string.toast_number_price_empty);
+					break;
 				}
 				if (number > 100000000) {
 					number = 100000000;
